Friend search results show each hit as plain text, the name followed by the remark in parentheses. Nothing tells the user which part matched the search. When the term sits in the remark, or several friends have similar names, the list is hard to scan.

Let the result list adapter accept the current search term and a colour, and tint every occurrence of the term in the title, ignoring case and surrounding spaces. This must be optional: a screen that supplies no term keeps the titles it has today. Wording, labels, photos and taps stay as they are.

Each row's title is the concatenation of mName, an opening parenthesis, mRemark and a closing parenthesis, handed straight to the text view as a String. That gives one uniform colour from start to end. The adapter has no knowledge of what was searched for, so even if a screen wanted to point out the match, it has no way to ask for it. The need is a small piece of state on the adapter plus a styling step between building the title and setting it.

The title is the right place for this, because it holds both pieces of text a person would recognise a friend by. A match in the remark is the more confusing case today: someone searches for a remark, and the hit begins with a name that looks unrelated. The teacher or student label underneath comes from mType, not from anything the user typed, so I leave it alone. The parenthesised format also stays, since the aim is to colour the existing text and not to reword it.

I keep the term optional and set it through a separate setter instead of adding a constructor parameter. FriendSearchResultActivity constructs the adapter with a context and a layout id and then calls serClickControl, and both calls have to keep compiling and behaving as they do. A setter also suits a screen that runs a second search with the same adapter. That activity still has to pass its term before users see any tint; until then, titles come out as the same plain strings.

The colour comes from the caller together with the term. The adapter could pick a fixed colour, but that would bury a design choice in binding code, and I would have to guess whether a suitable colour resource exists. Passing it as an int colour value keeps the setter honest about what it needs. I spell out in its comment that a resolved colour is expected and not a resource id, because the two are both ints and easily mixed up.

For matching, I compare with regionMatches and its ignore-case flag, at each position of the title. The tempting alternative is to lower-case both strings and use indexOf, but lower-casing can change the length of some strings, and then the offsets no longer line up with the displayed text. A regular expression would need the term quoted, since a user may type a parenthesis or a dot. The direct comparison has neither problem, and titles are short enough that a simple scan is fine.

Take mName "Lily", mRemark "Li Ming" and the term "li". At present the title is "Lily(Li Ming)" in a single colour. With the term set, the characters are identical, but offsets 0 to 2 and 5 to 7 carry the tint, so "Li" stands out in both the name and the remark. If the same row is bound with no term, the helper returns the String it was given, which is exactly what setText receives now.

Some edges need care. A null term, an empty one or one made only of spaces has to mean no tint; trimming in the setter and checking for emptiness in the helper covers all three, and an empty term never reaches the scan, where it would otherwise match everywhere without advancing. After a match the scan moves on by the length of the term, so "aa" in a name "aaa" is tinted once, at 0 to 2, without overlapping spans. Each match gets its own ForegroundColorSpan, because setting the same span object again would move it instead of adding another. If the hit was found through a field that is not in the title, nothing matches and the row simply looks plain.

Row recycling is not a concern, since every bind sets the whole title again and so replaces old spans. Rows already on screen are another matter: the setter only stores values, so a new term shows when a row is next bound. I state that in the comment and do not trigger a refresh from the setter, as a screen probably refreshes the list anyway when new results arrive.

A test should pin down that a title without a term stays equal to the plain name and remark, that "li" produces exactly the two ranges above, that " LI " gives the same ranges, and that a term absent from the title yields no spans. It should also check that the text itself never changes when a term is set, and that clearing the term with null brings back an untinted title on the next bind.

@@ -2,12 +2,16 @@
  * Binds friend search results, showing the name with the remark in parentheses, a teacher or
  * student label and the head photo. A tap locks the row through the click controller, and the
  * completed ripple then opens the user's space page. serClickControl must be called before any row
- * is tapped.
+ * is tapped. A search term given to setSearchKeyword is tinted wherever it occurs in the title.
  */
 package com.lornenor.education.excellentlearning.ui.contact.adapter;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import com.lornenor.education.base.ui.ColorStatusBarActivity;
@@ -24,14 +28,20 @@
 public class SearchFriendResultAdapter extends CommonAdapter<ContactBean> {
 
     private Context mContext;
+    // Search term to tint in the titles; null or empty leaves them plain.
+    private String mKeyword;
+    private int mKeywordColor;
+
     public SearchFriendResultAdapter(Context context,int layoutId) {
         super(context, layoutId);
         this.mContext = context;
     }
 
     public void convert(CustomCommonViewHolder holder, ContactBean contactBean,final int position) {
-        // Shows the name followed by the remark in parentheses, as in Name(Remark).
-        holder.getTextView(R.id.contact_listitem_tv_title6).setText(contactBean.mName+"("+contactBean.mRemark+")");
+        // Shows the name followed by the remark in parentheses, as in Name(Remark), with any
+        // search term tinted.
+        String title = contactBean.mName+"("+contactBean.mRemark+")";
+        holder.getTextView(R.id.contact_listitem_tv_title6).setText(highlightKeyword(title));
         // Type 7 shows the teacher label; any other type shows the student label.
         if (contactBean.mType == 7) {
             holder.getTextView(R.id.contact_listitem_tv_title7).setText(mContext.getResources().getString(R.string.my_teacher));
@@ -71,4 +81,35 @@
         this.clickControlUtil = clickControlUtil;
     }
 
+    /**
+     * Sets the search term to tint in the titles, ignoring case and surrounding spaces. Applies to
+     * rows bound after this call; a null or blank keyword turns the tint off.
+     *
+     * @param color the resolved colour value, not a resource id
+     */
+    public void setSearchKeyword(String keyword, int color) {
+        this.mKeyword = keyword == null ? null : keyword.trim();
+        this.mKeywordColor = color;
+    }
+
+    private CharSequence highlightKeyword(String title) {
+        if (TextUtils.isEmpty(mKeyword)) {
+            return title;
+        }
+        SpannableString styledTitle = new SpannableString(title);
+        int length = mKeyword.length();
+        int start = 0;
+        while (start + length <= title.length()) {
+            if (title.regionMatches(true, start, mKeyword, 0, length)) {
+                // Every match needs its own span; reusing one would only move it.
+                styledTitle.setSpan(new ForegroundColorSpan(mKeywordColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return styledTitle;
+    }
+
 }
